Sending a message gives the screen no sign that anything is happening. The send button stays enabled until the send succeeds, and a second tap during a slow request sends the same text again, so the recipient can get it twice.

The view should be able to observe whether a send is under way, for example to show progress. Until the send finishes, the send button should be disabled and further send requests ignored. After a failure the typed text must still be there and sendable. Existing users of the controller should need no changes.

The send path depends on one piece of state, _messageToSend. consumeSendMessageRequest checks that it is not null and calls sendMessage, which passes it to messageCreator and sets it back to null only inside doOnSuccess. Between the request and its result, nothing records that a send is running. The text is still there, enableSendMessageButtonSubject keeps whatever value it had, and the same null check passes again.

Take the text "Hello" and two taps before the first result arrives. Today both requests find _messageToSend equal to "Hello", so messageCreator is called twice. When both succeed, each doOnSuccess appends its own entry, and the list ends with two copies. With the new state, the first request turns the sending flag on. The second finds it on and does nothing, so messageCreator runs once and one entry is appended.

The missing fact is that a send is in flight, so I want to hold exactly that. A BehaviorSubject with a default of false fits how the neighbouring state is kept, and a hidden observable next to enableSendMessageButton lets the view show progress. A late subscriber gets the current value at once, which matters if the view binds again during a slow request.

I considered nulling _messageToSend as soon as the send starts. That would stop the duplicate with very little code, but a failed send would then lose the text unless it were put back, and putting it back could overwrite something typed in the meantime. Throttling the requests would be worse, because any fixed interval is a guess about how long the creator takes. A flag tied to the actual end of the request has neither problem.

The button needs two conditions now: there is text, and no send is running. consumeMessage currently decides the first one itself and emits only when the answer changes. If it kept that rule alone, typing one more character during a send would switch the button back on. I move the decision into one private function that checks both conditions and keeps the emit-on-change behaviour. consumeMessage and the sending transitions both use it. With no send running, typing "H" still emits true once and typing "He" after it emits nothing, as now.

The guard in consumeSendMessageRequest is still needed alongside the disabled button. A request may come from somewhere other than the button, such as a keyboard action, and a second tap could already be queued when the button changes. The controller should hold the rule itself and not rely on the view to do so.

Where the flag goes on matters. messageCreator is an arbitrary function and could throw before it returns a Single. If the flag were already on by then, nothing would ever turn it off. So I call the creator first, turn the flag on once I have the Single, and only then subscribe. It is therefore on before any result can arrive, including from a Single that succeeds immediately. In that case observers see true and then false in order.

The flag goes off in doAfterTerminate, after onErrorComplete, so a single place covers success and failure. On failure errorConsumer has already run, _messageToSend still holds "Hello", and the button goes from false back to true, so the user can retry. On success _messageToSend is null by then, so the button stays false. That makes the explicit false inside doOnSuccess redundant, because the button is already off for the whole send, and I drop it. If the mapper throws inside doOnSuccess, the error goes down the same failure route and the flag is still released.

Text typed during a send is still cleared on success, as it is today. Whether to keep it is a separate question, and the view can now use the new observable to lock the input if it wants to. Disposal needs one addition: the new subject completes with the others, so subscriptions to it end too. doAfterTerminate does not run when the send is merely disposed, so a dying controller does not briefly switch the button on. The two view models that construct a MessagingController are unaffected, since I add no constructor parameter. The view helper only gains something it may observe. What it does notice is that enableSendMessageButton now goes false when a send starts, not when it succeeds.

Tests should drive the creator with a SingleSubject. Two requests before the result should call the creator once, with the sending state true and the button false. Typing during the send should leave the button false. An error should reach errorConsumer, return the sending state to false and the button to true, and let a further request call the creator again with the same text. Success should leave the button false until new text arrives.

@@ -55,6 +55,11 @@
     private val messagesLoadingSubject = BehaviorSubject.createDefault(false)
     private val clearMessageToSendSignalsSubject = PublishSubject.create<Any>()
     private val enableSendMessageButtonSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True from the moment a send starts until it succeeds or fails; further send requests are
+     * ignored meanwhile.
+     */
+    private val sendingMessageSubject = BehaviorSubject.createDefault(false)
     private val scrollToLatestMessageSignalsSubject = PublishSubject.create<Any>()
     /**
      * Holds the latest query so that consumeFetchMoreMessagesRequest can read it; before any query
@@ -85,8 +90,17 @@
     val showSendMessageUI: Observable<Boolean>
         get() = allowSendingMessagesStream.hide()
 
+    /**
+     * True only while there is text to send and no other send is in progress.
+     */
     val enableSendMessageButton: Observable<Boolean>
         get() = enableSendMessageButtonSubject.hide()
+
+    /**
+     * Tells the view whether a message is being sent right now, e.g. to show progress.
+     */
+    val sendingMessage: Observable<Boolean>
+        get() = sendingMessageSubject.hide()
 
     /**
      * Reads _messageToSend when it emits, not when subscribed: once at subscription and again
@@ -115,13 +129,7 @@
     }
     val consumeMessage = Consumer<CharSequence> { message ->
         _messageToSend = Utils.nullIfBlank(message.toString())
-        val canSend = _messageToSend != null
-
-        // Emits only on a change, so typing further characters into non-empty text does not
-        // re-emit true.
-        if (enableSendMessageButtonSubject.value != canSend) {
-            enableSendMessageButtonSubject.onNext(canSend)
-        }
+        updateSendMessageButton()
     }
     /**
      * An incoming message is sorted into the list and makes the view scroll to the end.
@@ -129,8 +137,12 @@
     val consumeIncomingMessage = Consumer<M> { message ->
         addMessages(listOf(message), true, true)
     }
+    /**
+     * Does nothing without text to send or while the previous send is still in progress, so that
+     * repeated requests do not send the same text twice.
+     */
     val consumeSendMessageRequest = Consumer<Any> {
-        if (_messageToSend != null) {
+        if (_messageToSend != null && sendingMessageSubject.value != true) {
             sendMessage()
         }
     }
@@ -142,6 +154,7 @@
             messagesLoadingSubject.onComplete()
             clearMessageToSendSignalsSubject.onComplete()
             enableSendMessageButtonSubject.onComplete()
+            sendingMessageSubject.onComplete()
             scrollToLatestMessageSignalsSubject.onComplete()
             querySubject.onComplete()
 
@@ -202,7 +215,11 @@
 
     private fun sendMessage() {
         // Reached only from consumeSendMessageRequest after its null check on _messageToSend.
-        addDisposable(messageCreator(_messageToSend!!)
+        val messageCreation = messageCreator(_messageToSend!!)
+        // Set only once messageCreator has returned: if it throws, no send is left marked as
+        // in progress.
+        updateSendingMessage(true)
+        addDisposable(messageCreation
                 .doOnSuccess { message ->
                     val messageData = modelMapper(message)
                     val currentMessages = messagesSubject.value?.first.orEmpty()
@@ -216,12 +233,28 @@
                     messagesSubject.onNext(allMessages to false)
                     _messageToSend = null
                     clearMessageToSendSignalsSubject.onNext(RxUtils.SIGNAL)
-                    enableSendMessageButtonSubject.onNext(false)
                     scrollToLatestMessageSignalsSubject.onNext(RxUtils.SIGNAL)
                 }
                 .ignoreElement()
                 .doOnError { errorConsumer(it) }
                 .onErrorComplete()
+                // After a failure _messageToSend is still set, so this enables the button again.
+                .doAfterTerminate { updateSendingMessage(false) }
                 .subscribe())
     }
+
+    private fun updateSendingMessage(sending: Boolean) {
+        sendingMessageSubject.onNext(sending)
+        updateSendMessageButton()
+    }
+
+    private fun updateSendMessageButton() {
+        val canSend = _messageToSend != null && sendingMessageSubject.value != true
+
+        // Emits only on a change, so typing further characters into non-empty text does not
+        // re-emit true.
+        if (enableSendMessageButtonSubject.value != canSend) {
+            enableSendMessageButtonSubject.onNext(canSend)
+        }
+    }
 }
